The registration form sends whatever is in the fields straight to the server. The register button is always tappable, and an empty password or code goes out as an empty parameter. A phone that fails the format check used for the code request can still be submitted. The number can also be changed after a code was sent, and the old code is then posted with the new number. Registration should be blocked until the required fields are filled. Before anything is sent, the form should be checked and the user told what to fix, so that no request is made that can only fail.

Right now `requestLogin` reads the phone, password and code with `trim()`, reads the invite id untouched, and posts all four to the register endpoint. The comment above those reads says nothing is checked, and it is right. The button behind it, `mBtnLogin`, is never enabled or disabled anywhere I touch, so it stays tappable from the moment the screen opens. An untouched form therefore produces a request with phone, code and password all empty. The toast that follows depends entirely on the server's `msg`. If the body is not JSON, there is no toast at all, only a printed stack trace.

There is a second weakness in how the two requests relate. `onInitClick` checks the phone against `^1[0-9]{10}$` before calling `requestCode`. `requestLogin` applies no such check. `requestCode` also forgets which number it sent the code to. Take a user who types 13812345678, gets status 200 back (so the countdown starts), then corrects a digit to 13812345679 and taps register. Today the post carries phone 13812345679 with a code that was issued for 13812345678. The server can only reject it, and the user is not told why the number matters.

I want two layers. The cheap, passive one keeps `mBtnLogin` disabled until phone, password and code all have non-blank content. A single `TextWatcher` shared by the three `EditText`s calls one method that recomputes the enabled state, and `initView` calls that method once so the button starts disabled. The invite field is optional, so it is not watched. The check trims, as `requestLogin` does, so a password of three spaces keeps the button disabled. It would otherwise become an empty password after the trim.

The second layer is an explicit check inside `requestLogin`, run before anything is stored or posted. The button state alone is not enough. It says nothing about the phone's format or about which phone the code belongs to, and a user may simply not understand why the button is grey. The check goes field by field in screen order and stops at the first problem. It shows a toast and moves focus to the offending field where there is one. The order is: phone format, then empty password, then empty code, then "no code has been requested yet", then "the phone differs from the one the code was sent to".

To know which phone the code went to, I keep a new private string that `requestCode` sets in its success branch, right where `code==200` leads to `initTimer()`. It is recorded only on status 200, matching the moment the countdown starts, so a rejected code request does not count. The anonymous `DialogCallback` needs to read the `phone` parameter. I mark that parameter `final` so it compiles whether or not the build targets a Java level with effectively-final capture. The method is private, so no caller outside the class is affected.

The phone pattern now lives in two places, so I move it into one private static constant and a small `isPhoneValid` helper. Both the `tv_code` branch of `onInitClick` and the new check use that helper, which keeps the rule from drifting apart. The comment in `tv_code` describes the pattern's behaviour. It still holds, because the regex is character for character the same; only its name changes in the comment. The format toast reuses the existing text "手机号格式不正确！", so the same wording appears whether the user taps the code label or the button.

One alternative the code suggests is to keep assigning `mPhone`, `mPwd`, `mCode` and `mRecommendId` first and validate the fields afterwards. I don't want that. The comment on those fields says they hold the values last submitted by `requestLogin`, and `mPhone` is read again inside the success callback to store `user_phone`. If a rejected attempt overwrote them, a still-pending earlier request could store a number that was never registered. So I read into locals, validate, and only then assign the fields. That keeps the comment on the fields true, and I rewrite the comment in `requestLogin` that claims nothing is checked.

Another alternative is to disable the button until a code has been requested, instead of checking that in `requestLogin`. I prefer a toast there. A grey button with no explanation is worse than a message saying the code must be fetched first. The passive state only covers "fields are empty", which the user can see for themselves.

I leave the request itself alone. The endpoint path, the `access_key` computed from it, the parameter names, the untrimmed invite id, the success handling and `onError` stay as they are. What the server receives for a valid form is identical to today's request. The only difference is that invalid forms no longer reach it.

Under the new lines, the example above goes like this. After the code is sent to 13812345678, `mCodePhone` is "13812345678". The user edits to 13812345679 and taps register. The format check passes, password and code are present, but the stored phone differs. The toast "手机号已更改，请重新获取验证码！" appears, focus goes to the phone field, and nothing is posted. In a second case the user fills phone 13812345678 and a password, types a code from an old SMS, and never taps the code label in this screen. The button is enabled because all three fields have text. Tapping it gives "请先获取验证码！" rather than a server round trip.

There are some edge cases. A ten-digit phone with password and code filled enables the button, but the check rejects it with the format toast and focuses the phone field. A phone starting with 2 behaves the same. The "code requested" memory is in-memory only. If the activity is recreated, the user has to request a new code. I accept that, because the countdown timer and the label state are not preserved across recreation either. The user is simply back at the first step, with no stale state. If the user changes the phone and then requests a new code for the new number, `mCodePhone` is overwritten on status 200 and registration goes through.

The watcher fires on every edit, and the work it does is three string reads and trims. That is negligible. It does not touch `mTvCode`, so the code label's enabled state stays driven only by the countdown. The watcher is attached in `initView`, which probably runs after the ButterKnife binding in the base class, since `initView` already uses the bound `mStatusBarView`.

The flow elsewhere in the program reaches this screen from `LoginActivity` with a plain `startActivity`, and a test navigates to it from the login screen. Neither depends on the button's initial state or on the request method's signature, so they keep compiling and opening the screen as before. Any test that taps `btn_login` on an empty form now finds the button disabled. That is exactly the behaviour the task asks for.

A test should pin down several things. The button should start disabled, enable once all three fields have non-blank text, and disable again when one is cleared. A whitespace-only password should keep it disabled. Tapping register with a malformed phone should show the format toast and send no request. After a status-200 code response for one number, registering with a different number should be refused with the phone-changed toast. Registering with the same number should post the same parameters as before.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,14 @@
     private String mCode="";
     private String mPhone="";
     private String mPwd="";
+    /**
+     * The phone that the last successful code request was sent to; empty until the server accepts
+     * a sendCode request. requestLogin compares it with the phone being submitted.
+     */
+    private String mCodePhone="";
+
+    /** Eleven digits starting with 1; shared by the code request and the registration check. */
+    private static final String PHONE_PATTERN="^1[0-9]{10}$";
 
     public RegisterActivity() {
     }
@@ -79,17 +90,45 @@
     protected void initView() {
         StatusBarCompat.translucentStatusBar(mActivity);
         addStatusBar(mStatusBarView);
+
+        // The register button stays disabled until phone, password and code all have content;
+        // the invite id is optional and is not watched.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateLoginButtonState();
     }
 
     /**
      * 网络请求
      */
     private void requestLogin() {
-        // Phone, password and code are trimmed but the invite id is sent exactly as typed; nothing
-        // is checked here, so empty fields go to the server as empty parameters.
-        mPhone = mEtPhone.getText().toString().trim();
-        mPwd=mEtPwd.getText().toString().trim();
-        mCode=mEtCode.getText().toString().trim();
+        // Phone, password and code are trimmed but the invite id is sent exactly as typed. The
+        // form is checked first; a failed check shows a toast, focuses the field and sends nothing,
+        // and the submitted-value fields keep what was last actually sent.
+        String phone=mEtPhone.getText().toString().trim();
+        String pwd=mEtPwd.getText().toString().trim();
+        String code=mEtCode.getText().toString().trim();
+        if (!validateForm(phone,pwd,code)){
+            return;
+        }
+        mPhone = phone;
+        mPwd=pwd;
+        mCode=code;
         mRecommendId=mEtInvite.getText().toString();
 
         // The access_key is computed from the endpoint path with MD5Utils.twoEncode, so it must be
@@ -134,6 +173,53 @@
     }
 
     /**
+     * 校验注册表单
+     * Checks the fields in screen order and stops at the first problem: the phone format, an
+     * empty password, an empty code, then whether a code was requested for this very phone.
+     */
+    private boolean validateForm(String phone, String pwd, String code) {
+        if (!isPhoneValid(phone)){
+            UIUtils.showToast(mContext, "手机号格式不正确！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)){
+            UIUtils.showToast(mContext, "请输入密码！");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)){
+            UIUtils.showToast(mContext, "请输入验证码！");
+            mEtCode.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodePhone)){
+            UIUtils.showToast(mContext, "请先获取验证码！");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)){
+            UIUtils.showToast(mContext, "手机号已更改，请重新获取验证码！");
+            mEtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the register button only when phone, password and code are non-blank after trimming.
+     */
+    private void updateLoginButtonState() {
+        boolean filled=!TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+        mBtnLogin.setEnabled(filled);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 保存所有关联值
      */
     private void initData(UserBean.DataBean dataBean) {
@@ -157,10 +243,10 @@
         switch (v.getId()){
             case R.id.tv_code:
                 String phone=mEtPhone.getText().toString().trim();
-                // The pattern accepts exactly eleven digits that start with 1: a 1 followed by ten
+                // PHONE_PATTERN accepts exactly eleven digits that start with 1: a 1 followed by ten
                 // digits passes, while a ten-digit entry or one starting with 2 shows a format
                 // error toast and sends no request.
-                if (phone.matches("^1[0-9]{10}$")){
+                if (isPhoneValid(phone)){
                     requestCode(phone);
                 }else{
                     UIUtils.showToast(mContext, "手机号格式不正确！");
@@ -188,7 +274,7 @@
      * 获取验证码
      * @param phone
      */
-    private void requestCode(String phone) {
+    private void requestCode(final String phone) {
         // Posts the phone to the sendCode endpoint; the countdown starts only when the server
         // answers status 200, so a rejected request leaves the code label clickable.
         OkGo.<String>post("https://demo.lodging.example//index.php/App/Login/sendCode")
@@ -203,6 +289,9 @@
                             String msg=jsonObject.getString("msg");
                             UIUtils.showToast(RegisterActivity.this.mContext,msg);
                             if (code==200){
+                                // Remember which phone the code went to, so registration can
+                                // refuse a phone that was changed after the code was sent.
+                                mCodePhone=phone;
                                 initTimer();
                             }
                         } catch (JSONException e) {
